The selectable element assertions can only check the full option set with exact ordering. Comparing whole lists means a test that only cares which options a list box or select offers, and how many of each, fails when the options come back in a different order. The nearest alternative, containsAllOptions, ignores extra and duplicate options, so it is too weak to stand in. I want an assertion that passes only when the element has exactly the given options with the same counts, in any order. It should come as a list form and a varargs form, like the existing checks. Its failure message should say which options are missing and which are unexpected.

Today hasOptions(List) fetches getActual().getAllValues() and compares it to the expected list with Objects.equals. List equality is positional, so order and duplicates both count, as the inline comment already says. The varargs overload only wraps the array with Arrays.asList and delegates. The other checks are containsOption, doesNotContainOption and containsAllOptions. They are membership tests: containsAllOptions calls containsAll, which ignores both order and counts and accepts any extra options on the element.

That leaves a gap between the two extremes. Suppose a test wants to pin down the exact option set of a list box whose order depends on the backend. It must either hard-code the order, which makes it brittle, or use containsAllOptions, which does not notice a surplus or duplicated entry. Since ListBoxAssert and SelectableStringElementAssert both implement this interface with String options, a new default method here reaches both without touching them.

The check I want is multiset equality: the same elements with the same multiplicities, order ignored. One way would be to sort both lists, but O is unbounded and need not be Comparable, so sorting is out. Another is to convert both sides to sets. That loses counts, and it would make [a, a, b] equal to [a, b], which a check meant to replace hasOptions must not do. A HashMap of counts would rely on hashCode being consistent with equals. The other methods here rely only on equals, through contains and containsAll. So I copy the actual values into a new ArrayList and remove each expected option from it with remove(Object). Any expected option that cannot be removed goes into a missing list, and whatever is left in the copy afterwards is unexpected. This is quadratic, but option lists on a web control are small, and it keeps the same equals-only contract as the neighbouring methods.

The removal runs on a copy because getAllValues may well return an unmodifiable list or one the element keeps internally. Mutating it could throw or have side effects. Building the copy needs java.util.ArrayList, which is not yet imported. Adding that import is part of the work.

The failure message follows the existing pattern. It names formatActual(), the expected options and the available options, with "in any order" added so it is clearly distinct from the hasOptions message. It then adds the missing and unexpected lists, because that split is the useful diagnostic an order-free comparison can give. The exact text of hasOptions and the other methods stays as it is.

Two examples. With actual [a, b] and expected [b, a], hasOptions fails today because Objects.equals is false. The new check removes b and then a from the copy, leaves nothing behind, and passes. With actual [a, a, b] and expected [a, b], both hasOptions and the new check fail. containsAllOptions would pass here. The new message reports Missing <[]> and Unexpected <[a]>, because one a is left in the copy after both removals. The reverse case, actual [a, b] with expected [a, a, b], reports Missing <[a]> and Unexpected <[]>.

As for edge cases, an empty expected list passes only when the element has no options, unlike containsAllOptions, which always passes on an empty list. A null expected list throws a NullPointerException from the loop. containsAllOptions behaves the same way when containsAll gets null, so I leave that alone rather than add a guard unlike its siblings. Null entries work, because ArrayList.remove(Object) handles null. Calling remove with an argument of type O always resolves to remove(Object), even if O were Integer, since a type variable never selects the remove(int) overload.

I add a varargs form that delegates through Arrays.asList, like the other pairs. I place each new method next to its hasOptions counterpart so readers find the order-sensitive and order-free forms together. The hasOptions Javadoc says only "equal to provided list", which hides the ordering requirement. I spell out "in the same order" there and on the array form, and I point to the new method with a link. I also extend the inline comment, so that its [a, b] versus [b, a] example names the check that accepts it. None of this changes what existing callers get.

A test should pin down four things. The first is that a permuted list passes. The second is that a surplus duplicate fails and reports it as unexpected. The third is that a missing option is reported as missing. The fourth is that an empty expected list fails against a non-empty element. The varargs form should be checked to behave the same as the list form for one of these cases, and hasOptions should still fail on a permutation.

@@ -4,6 +4,7 @@
 import com.belvodex.istf.webdriver.controls.BaseElement;
 import com.belvodex.istf.webdriver.controls.SelectableElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -17,11 +18,12 @@
         extends IAbstractAssert<S, E> {
 
     /**
-     * Checks that the available option values for current element are equal to provided list.
+     * Checks that the available option values for current element are equal to provided list,
+     * in the same order. Use {@link #hasOptionsInAnyOrder(List)} when the order does not matter.
      */
     default S hasOptions(List<O> options) {
         // List equality with Objects.equals, so order and duplicates both matter: [a, b] does not
-        // match [b, a].
+        // match [b, a]; hasOptionsInAnyOrder accepts that case.
         List<O> actualOptions = getActual().getAllValues();
         if (!Objects.equals(actualOptions, options)) {
             failWithMessage("Expected %1$s to contain exactly these options: <%2$s>. Available options: <%3$s>", formatActual(), options, actualOptions);
@@ -30,11 +32,42 @@
     }
 
     /**
-     * Checks that the available option values for current element are equal to array.
+     * Checks that the available option values for current element are the options of provided list,
+     * with the same counts but in any order.
+     */
+    default S hasOptionsInAnyOrder(List<O> options) {
+        // Same options and counts as hasOptions, but order is not compared: [a, b] matches [b, a],
+        // while [a, a, b] does not match [a, b]. Works on a copy so the element's list is untouched.
+        List<O> actualOptions = getActual().getAllValues();
+        List<O> unexpected = new ArrayList<>(actualOptions);
+        List<O> missing = new ArrayList<>();
+        for (O option : options) {
+            if (!unexpected.remove(option)) {
+                missing.add(option);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            failWithMessage("Expected %1$s to contain exactly these options in any order: <%2$s>. Available options: <%3$s>. Missing: <%4$s>. Unexpected: <%5$s>",
+                    formatActual(), options, actualOptions, missing, unexpected);
+        }
+        return getSelf();
+    }
+
+    /**
+     * Checks that the available option values for current element are equal to array, in the same order.
      */
     default S hasOptions(O... options) {
         // Varargs form wraps the array as a fixed-size list with the same order.
         return hasOptions(Arrays.asList(options));
+    }
+
+    /**
+     * Checks that the available option values for current element are the options of array,
+     * with the same counts but in any order.
+     */
+    default S hasOptionsInAnyOrder(O... options) {
+        // Varargs form of the order-insensitive check; duplicates in the array still count.
+        return hasOptionsInAnyOrder(Arrays.asList(options));
     }
 
     /**
